The font picker gives no sign of which font is in use. Tapping a row restyles the target text, but every row in the list looks the same before and after the tap. After scrolling away and back, the user cannot tell which typeface they picked. The row whose font was last applied should stand out, and only one row should be marked at a time.

Today each bind creates a Typeface from "font/" plus the entry at that position and sets it on the row's own holder.textView. It also attaches a click listener that loads the same asset again and applies it to the outer textView field, which is the view passed to the constructor. The editor passes its editText there. Nothing records which row was tapped, and the click changes nothing on the row itself. The list therefore keeps no state about the current choice, and nothing in it can show one.

I will keep a selected position in the adapter. It starts at RecyclerView.NO_POSITION, so no row is marked until the user taps one. When a row is tapped, the listener still applies the typeface to the target exactly as before. It then stores the new position and calls notifyItemChanged for the old and the new position, so only those two rows rebind. I prefer this to notifyDataSetChanged, which would recreate a Typeface for every visible row. Those creations happen in onBindViewHolder, so rebinding fewer rows avoids needless asset loads.

To mark the row, I toggle Paint.UNDERLINE_TEXT_FLAG on the row's paint flags and call setSelected on it. I do not set a background colour, because that would override whatever background font_layout gives the row. Changing one paint flag leaves the rest of the row's look alone. setSelected also lets a state-list drawable in the layout react later, if one is added.

RecyclerView reuses holders, so a recycled view may arrive with the underline still set. For that reason the bind clears the flag on every row that is not selected, not just sets it on the selected one. It also needs a new import for Paint. The header comment says a tap applies the font to the target and "not to the row itself". That stays true for the typeface, but I will add that the tapped row is now underlined, so the comment stays accurate.

The constructor signature and the adapter's public types do not change, so the editor's call keeps working as it is. Here is an example: the user taps row 2 and then row 5. Under the present code both taps restyle editText, and rows 2 and 5 look identical to every other row. Under the new code, after the first tap selectedPosition is 2 and row 2 is underlined. After the second tap, row 2 rebinds with the flag cleared, row 5 rebinds underlined, and editText carries the font at index 5. Tapping row 5 again keeps it marked and only rebinds it. A test should check three things. No row is selected before any tap. After two taps only the last-tapped row has the underline flag. A holder rebound at a non-selected position has the flag cleared.

@@ -1,11 +1,13 @@
 /*
  * Previews each font file named in fontType by rendering its row's text in that typeface, loaded
  * from assets under font/. Tapping a row loads the same asset again and applies it to the target
- * TextView passed to the constructor, not to the row itself.
+ * TextView passed to the constructor, not to the row itself. The row that was tapped last is
+ * underlined and marked selected, so the list shows which font is currently applied.
  */
 package com.torleto.overlayphotoeffect.text;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
      * The view that clicks restyle, distinct from the per-row MyViewHolder.textView.
      */
     TextView textView;
+    /**
+     * Row whose font was last applied to textView, or RecyclerView.NO_POSITION before any tap.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontThumbAdapter(Context context, String[] fontType, TextView textView) {
         this.context = context;
@@ -58,6 +64,17 @@
                 "font/" + fontType[position]);
         holder.textView.setTypeface(myTypeface);
 
+        // Holders are recycled, so the underline has to be cleared as well as set.
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        if (selected) {
+            holder.textView.setPaintFlags(
+                    holder.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.textView.setPaintFlags(
+                    holder.textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         Log.d("Tag", "Adapter " + fontType.length);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +82,13 @@
                 Typeface myTypeface = Typeface.createFromAsset(context.getAssets(),
                         "font/" + fontType[position]);
                 textView.setTypeface(myTypeface);
+
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
     }
